The six post-divider rows (M2 to M7) are built and handled by six near-identical copies of the same code, and all six share a flaw. A combo can show a "Reserved" slot. If the user picks it on a divider without a bitfield, the handler tries to read "Reserved" as a number and throws. On a divider with a bitfield, the reserved encoding is written straight into the block. Picking a reserved slot, or ending up with no selection, should be refused. The block should keep its factor and the combo should show that factor again. All six dividers should build and react in one way.

Every post-divider row in setOutputStage repeats the same five lines. Each one gets the factor strings, finds the current index, creates the JComboBox, selects that index and adds the controller as listener. The code differs only in the field it assigns and the factor constant it passes. actionPerformed repeats this pattern at a larger scale. It has six branches, one per divider, each comparing the event source with one of M2_FactorList to M7_FactorList. Each branch reads the selected item and index and then takes one of two paths. If the block has a bitfield for that factor, it writes the index into the bitfield. Otherwise it parses the item text with Integer.parseInt and calls selectFactor.

Both paths are wrong for a reserved slot. getFactorStrings deliberately keeps table entries of -1 as the text "Reserved" so that combo position i always matches table entry i. That choice is right for the bitfield path, which depends on it. But nothing stops the user from picking such a slot. Take a table whose entry 2 is -1, on a divider without a bitfield. Choosing position 2 passes "Reserved" to Integer.parseInt, which throws NumberFormatException out of the event handler. The block is untouched, but the combo now shows "Reserved" as though it were the setting, until the next update() runs. If the same divider has a bitfield, the present code calls setValue(2) on it and stores an encoding the factor table marks as unusable. The frequencies computed from it are probably meaningless.

A second case is a selection of -1. setSelectedIndex(-1) fires an action event as well. Today that happens only inside update(), where the updating flag already stops the handler, and during construction, before any listener is attached. If it ever reaches the handler, the bitfield path calls setValue(-1), and the other path calls Integer.parseInt(null), which throws. It costs nothing to treat this like a reserved slot.

Fixing this six times in place would add six more copies of the same check to code that is already repeated. So I am collapsing the divider handling into one path. A helper, createDividerList, builds a divider combo from a factor index. It keeps the existing order: select the current factor first, then add the listener. The comment in setMode relies on that order so that building the panel never calls actionPerformed. The helper also stores the factor index on the combo as a client property, using putClientProperty from JComponent. With that, actionPerformed can recognise any divider combo by reading the property, with no chain of equality tests. A second helper, selectDividerFactor, takes the combo and its factor index and does the refusal check and the write-back in one place.

I considered a helper that compares the source with each of the six fields and returns the matching factor constant, with -1 meaning none. It would work, but it needs a sentinel, and I do not know that -1 can never be a valid value of one of the block's factor constants. The client property avoids that question. A combo without the property returns null, so the modeList, fourxenList, m2clkselList and m3clkselList combos fall through to their existing else-if branches unchanged. I also keep the six fields. update() still uses each of them by name to reselect the current factor and to check for null during the early call from setMidStage. Replacing them with an array would spread the change into update() for no gain toward this task.

The refusal check itself is simple. selectDividerFactor reads the selected index. It refuses the selection if the index is negative or if the block's factor table has -1 at that position. The combo's items come from the same getFactors table, one per entry up to getNumberOfFactors, so a non-negative selected index always lies inside the table. To refuse, it sets updating, reselects getCurrentSelectedFactorIndex for that factor, and clears updating. The flag matters because setSelectedIndex fires another action event. The guard at the top of actionPerformed drops that event, exactly as it does during update(). If the current factor is not in the table, getCurrentSelectedFactorIndex returns -1 and the selection is cleared. That matches what construction and update() already do in that situation.

For a valid selection, the bitfield path is unchanged: the combo position is written as the bitfield value. I am moving the comment that explains why positions must match encodings, and why "Reserved" slots are kept, into the helper next to the code it describes. The path without a bitfield now passes factors[index] to selectFactor instead of parsing the item text. getFactorStrings builds that text with Integer.toString(dividerFactors[i]), so the number is the same. Taking it from the table removes the parse entirely, and so removes the way it could throw.

Once the six branches are gone, the locals cb, divideFactor, i and index in actionPerformed have no remaining use. tf, str_factor and factor are still used by the M and N branches, so they stay. The M, N, mode, fourxen and clksel branches keep their order and behaviour. Each becomes an else-if after the single divider test, just as it followed the M7 branch before.

Here are two examples for one divider whose table is, say, 1, 2, -1, 4, with a current factor of 2. In the present code, picking the third item does one of two things. Without a bitfield it throws NumberFormatException from actionPerformed and leaves "Reserved" showing. With a bitfield it stores 2 in the bitfield. In the new code, both cases leave the block unchanged, and the combo returns to position 1, the entry holding 2. Picking the fourth item behaves the same before and after. With a bitfield, 3 is written to it. Without one, selectFactor receives 4.

Callers see two differences. The first is the refusal: a reserved slot or an empty selection no longer reaches the block and no longer throws. The second is that the divider combos now carry a client property. Nothing outside the class reads it, so this is probably invisible. The constructor and update() keep their signatures, which ConditionsPanel calls. The combo contents, their initial selection and the listener wiring also stay the same, so the panel looks exactly as it does now.

The rest of the file keeps the reasoning behind the "Reserved" strings. The comment in getFactorStrings, which says combo index i stands for table entry i, is still true and still needed. The comment in setMode about adding listeners after the initial selection still describes what createDividerList does. The comment in update() about Swing firing events on setSelectedIndex now also covers the reselection in selectDividerFactor, and the same flag handles both.

A test should build a block with a -1 entry in one divider table and try both variants, with and without a bitfield. Selecting the reserved position should leave getCurrentFactor unchanged and the bitfield value unchanged. Afterwards the combo's selected index should equal getCurrentSelectedFactorIndex for that factor. A companion test should select a normal entry on each of M2 to M7 and check that the expected factor or bitfield value arrives, which confirms the single path routes every divider correctly. A third test should change the mode combo and fourxenList and check they still reach their own branches, since they now pass the divider test first.

One more edge case is a block with no M2 outputs. Then M2_FactorList is never created, and no combo carries the M2 factor index. Nothing changes there, because createDividerList runs only inside the isUsedOutput checks, exactly where the old construction lines stood.

@@ -53,6 +53,8 @@
 private JComboBox M5_FactorList;
 private JComboBox M6_FactorList;
 private JComboBox M7_FactorList;
+// Client property that marks a combo as a post-divider list (M2 to M7) and holds its factor index
+private static final String DIVIDER_FACTOR_KEY = "dividerFactor";
 
 private JTextField tf_M;
 private JTextField tf_N;
@@ -314,11 +316,7 @@
 		l_pan.add(lbl);
 	
 		// Initializing List of Post-Divide Factors
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M2);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M2);
-		M2_FactorList = new JComboBox(factorStrings);
-		M2_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M2_FactorList.addActionListener(this);
+		M2_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M2);
 		l_pan.add(M2_FactorList);
 	
 		JPanel sub_pan = new JPanel(new GridLayout(1,1));
@@ -352,11 +350,7 @@
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
 	
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M3);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M3);
-		M3_FactorList = new JComboBox(factorStrings);
-		M3_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M3_FactorList.addActionListener(this);
+		M3_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M3);
 		l_pan.add(M3_FactorList);
 	
 		tf_M3X2 = new JTextField();
@@ -373,11 +367,7 @@
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
 	
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M4);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M4);
-		M4_FactorList = new JComboBox(factorStrings);
-		M4_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M4_FactorList.addActionListener(this);
+		M4_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M4);
 		l_pan.add(M4_FactorList);
 	
 		tf_M4X2 = new JTextField();
@@ -394,11 +384,7 @@
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
 	
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M5);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M5);
-		M5_FactorList = new JComboBox(factorStrings);
-		M5_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M5_FactorList.addActionListener(this);
+		M5_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M5);
 		l_pan.add(M5_FactorList);
 
 		tf_M5X2 = new JTextField();
@@ -415,11 +401,7 @@
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
 	
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M6);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M6);
-		M6_FactorList = new JComboBox(factorStrings);
-		M6_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M6_FactorList.addActionListener(this);
+		M6_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M6);
 		l_pan.add(M6_FactorList);
 	
 		tf_M6X2 = new JTextField();
@@ -436,11 +418,7 @@
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
 	
-		String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEA.M7);
-		int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEA.M7);
-		M7_FactorList = new JComboBox(factorStrings);
-		M7_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-		M7_FactorList.addActionListener(this);
+		M7_FactorList = createDividerList(Block_DPLL_OMAP4_TYPEA.M7);
 		l_pan.add(M7_FactorList);
 	
 		tf_M7X2 = new JTextField();
@@ -553,116 +531,16 @@
 	// that update() reselects calls back into this method. Returning here while updating is set
 	// keeps those calls from writing the shown values back into the block.
 	if (updating) return;
-	JComboBox cb;
 	JTextField tf;
-	String divideFactor;
 	String str_factor;
-	int i;
-	int index;
 	int factor;
-	if (M2_FactorList != null && _event.getSource().equals(M2_FactorList)) // M2 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		// When the block has a bitfield for this divider, the combo position itself is written as
-		// the bitfield value. Combo positions must therefore match bitfield encodings one to one,
-		// which is why getFactorStrings keeps "Reserved" slots instead of dropping them.
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M2) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M2).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M2, i);
-		}
-	}
-
-	else if (M3_FactorList != null && _event.getSource().equals(M3_FactorList)) // M3 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M3) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M3).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M3, i);
-		}
-	}
-
-	else if (M4_FactorList != null && _event.getSource().equals(M4_FactorList)) // M4 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M4) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M4).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M4, i);
-		}
-	}
-
-	else if (M5_FactorList != null && _event.getSource().equals(M5_FactorList)) // M5 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M5) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M5).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M5, i);
-		}
-	}
-
-	else if (M6_FactorList != null && _event.getSource().equals(M6_FactorList)) // M6 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M6) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M6).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M6, i);
-		}
-	}
-
-	else if (M7_FactorList != null && _event.getSource().equals(M7_FactorList)) // M7 divide factor selected
-	{
-		cb = (JComboBox) _event.getSource();
-		divideFactor = (String) cb.getSelectedItem();
-		index = cb.getSelectedIndex();
-		i = -1;
-		if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M7) != null)
-		{
-			((Block_DPLL_OMAP4_TYPEA) block).getBitfield(Block_DPLL_OMAP4_TYPEA.M7).setValue(index);
-		}
-		else
-		{
-			i = Integer.parseInt(divideFactor);
-			((Block_DPLL_OMAP4_TYPEA) block).selectFactor(Block_DPLL_OMAP4_TYPEA.M7, i);
-		}
+	// Only the combos built by createDividerList carry a divider factor index.
+	Object dividerFactor = null;
+	if (_event.getSource() instanceof JComboBox)
+		dividerFactor = ((JComboBox) _event.getSource()).getClientProperty(DIVIDER_FACTOR_KEY);
+	if (dividerFactor != null) // M2 to M7 divide factor selected
+	{
+		selectDividerFactor((JComboBox) _event.getSource(), ((Integer) dividerFactor).intValue());
 	}
 
 	else if ((tf_M != null) && (_event.getSource().equals(tf_M))) // mutiply factor entered
@@ -723,6 +601,46 @@
 		JComboBox m3clkselSelect = (JComboBox) _event.getSource();
 		((Block_DPLL_OMAP4_TYPEA) block).setM3clkselBitfield(m3clkselSelect.getSelectedIndex());
 	}
+}
+
+/**
+ * Builds the combo for one post-divider (M2 to M7): the factor table as items, the current factor
+ * selected and the factor index kept as a client property, so that actionPerformed can tell the
+ * divider lists apart from the other combos.
+ */
+private JComboBox createDividerList(int _factorIndex)
+{
+	JComboBox list = new JComboBox(getFactorStrings(_factorIndex));
+	list.setSelectedIndex(getCurrentSelectedFactorIndex(_factorIndex));
+	list.putClientProperty(DIVIDER_FACTOR_KEY, Integer.valueOf(_factorIndex));
+	// The listener is added only after the initial selection is set, as for every other combo.
+	list.addActionListener(this);
+	return list;
+}
+
+/**
+ * Writes the selection of a post-divider combo into the block. A "Reserved" slot, or no selection
+ * at all, is refused: the block keeps its factor and the combo goes back to showing it.
+ */
+private void selectDividerFactor(JComboBox _list, int _factorIndex)
+{
+	int index = _list.getSelectedIndex();
+	int[] factors = ((Block_DPLL_OMAP4_TYPEA) block).getFactors(_factorIndex);
+	// The combo items come from the same table, so a non-negative index lies inside it.
+	if (index < 0 || factors[index] == -1)
+	{
+		updating = true;
+		_list.setSelectedIndex(getCurrentSelectedFactorIndex(_factorIndex));
+		updating = false;
+		return;
+	}
+	// When the block has a bitfield for this divider, the combo position itself is written as
+	// the bitfield value. Combo positions must therefore match bitfield encodings one to one,
+	// which is why getFactorStrings keeps "Reserved" slots instead of dropping them.
+	if (((Block_DPLL_OMAP4_TYPEA) block).getBitfield(_factorIndex) != null)
+		((Block_DPLL_OMAP4_TYPEA) block).getBitfield(_factorIndex).setValue(index);
+	else
+		((Block_DPLL_OMAP4_TYPEA) block).selectFactor(_factorIndex, factors[index]);
 }
 
 private int convertToInt(int _factorIndex, String _strFactor)
